Whether a survey symbol has an embedded image is decided by two separate hand-written lists of the same 31 symbols. One is the table that maps symbols to drawables. The other is a long chain of comparisons used by the yes/no check.

If the two lists drift apart, screens either quietly show no image for a symbol that has one, or crash when they look up a symbol the check approved. The table should be the one place that says which symbols have images, and the check should always agree with what a lookup can return. Callers must see the same results as today.

Today the class keeps two lists of the same 31 symbols. `getEmbeddedImages` builds a `HashMap` with one `put` per symbol, and the static `embeddedImages` field holds the copy made at class load. `isEmbeddedImageType` answers membership with its own chain of 31 `Global.X.equals (type)` tests joined by `||`. The header comment says so openly: adding an image means editing both methods.

The two lists are tied together by a contract. `getImageResourceByType` returns `embeddedImages.get(...)` unboxed to `int`, so a symbol that is not a key throws `NullPointerException`. Callers guard against that with `isEmbeddedImageType` first. Nothing in the code enforces that the guard and the map agree. They agree only because someone typed the same 31 names twice.

Drift can go two ways. If a maintainer adds a `put` for a new symbol but forgets the chain, `isEmbeddedImageType` returns false. In the activity, the group question and the picklist adapter, the image then silently never appears. If the chain gains a symbol that the map lacks, the guard passes and the lookup throws. Neither failure is caught at compile time.

The cure is to make the map the single source of truth and answer membership from it: `embeddedImages.containsKey (type)`. The guard then asks the same structure that `getImageResourceByType` reads. Because no value in the map is null (every `put` stores an `R.drawable` int), `containsKey` being true is exactly the condition under which `get` returns non-null. So the guard now guarantees the lookup cannot throw, instead of merely hoping it won't.

I also considered other designs. One is to turn the `put` calls into a two-column table and loop over it. That only reshapes the list without removing the duplicate, and it costs type safety. Another is to make `getImageResourceByType` return a fallback for unknown symbols. That would change what callers get for a missing key, which nobody asked for, and the guard pattern at the call sites already handles it. The `put` list stays as it is. Only the second list goes away.

I use the static field rather than calling `getEmbeddedImages()` inside the check. That method builds a fresh map on every call, which would mean a new map and 31 `put` calls per membership test. More importantly, `getImageResourceByType` reads the field, so the guard should read the same instance. The field is public and mutable. If anything ever adds to it, the guard and the lookup still move together, which the old chain could not do.

I also have to check that `containsKey` means the same as the `equals` chain. The old test calls `Global.X.equals (type)` for each constant. `HashMap.containsKey` hashes `type` and then compares with `equals`. These agree as long as `Symbol`'s `hashCode` is consistent with its `equals`. That is probably so, because `getImageResourceByType` already relies on it through `get`. If it were not, the existing lookups would already fail for symbols the chain accepted. For a null `type`, the old chain calls `Global.MALE_SYM.equals (null)` and the rest, which are presumably all false. `containsKey (null)` on a `HashMap` with no null key is false too.

Here are two examples. For `Global.ANIMATED_YES_SYM`, the old chain reaches its 24th test and returns true, and `getImageResourceByType` returns `R.drawable.ic_qtn_yes`. Under the new check, `containsKey` is true and the lookup returns the same `R.drawable.ic_qtn_yes`. For a symbol that is in neither list, such as a prefix type not among the 31, the old chain runs all 31 `equals` calls and returns false. The new check does one hash probe and returns false, and the caller skips the lookup as before. The results are identical for every symbol that is in both lists today, and the lists are identical, so no caller sees a difference.

Comments need mending because several of them describe the two-list arrangement. The file header says `isEmbeddedImageType` checks a separate hand-written list and that both methods must be edited. The doc on `isEmbeddedImageType` describes one `equals` call per constant. The doc on `getImageResourceByType` says a true result from the guard is what keeps it from throwing, which stays true but can now be stated as a guarantee. The field doc says every lookup goes through the one map instance. It should now mention that the membership test does too.

I also want a short note just before the `put` calls, saying this is the only list of image symbols and that a new image needs only one line here. The `getEmbeddedImages` doc gets a matching sentence. The next maintainer reading the method sees the rule without scrolling to the header. The existing remark about the animated yes and no symbols sharing static drawables stays untouched. It is still accurate and unrelated to this change.

The public surface does not change: `embeddedImages`, `getImageResourceByType`, `getEmbeddedImages` and `isEmbeddedImageType` keep their names, signatures and static modifiers. `getEmbeddedImages` still returns a new map on each call. The callers in the activity, the group question and the picklist adapter keep compiling and keep getting the same booleans and resource ids.

A test should pin down the new guarantee directly. For every key of `getEmbeddedImages()`, `isEmbeddedImageType` should be true and `getImageResourceByType` should return the mapped int. For a symbol outside the map, and for null, `isEmbeddedImageType` should be false. A further check that the map has 31 entries would catch an accidental deletion from the single remaining list.

@@ -1,8 +1,8 @@
 /*
  * Maps each survey image symbol to a drawable resource ID and answers whether a symbol has such an
- * image. The map is built once, when the class loads, and the field keeps it. Lookups read that
- * map, while isEmbeddedImageType checks a separate hand-written list of the same 31 symbols.
- * Adding an image therefore means editing both getEmbeddedImages and isEmbeddedImageType.
+ * image. The map is built once, when the class loads, and the field keeps it. Both lookups and
+ * isEmbeddedImageType read that map, so the puts in getEmbeddedImages are the only place that
+ * names the 31 symbols. Adding an image therefore means adding one put to getEmbeddedImages.
  */
 package rux.bom;
 
@@ -16,14 +16,16 @@
 
     /**
      * Filled by calling getEmbeddedImages during class initialisation, so every lookup in this
-     * class goes through this one map instance.
+     * class goes through this one map instance, and so does the membership test in
+     * isEmbeddedImageType.
      */
     public static final HashMap<Symbol, Integer> embeddedImages = getEmbeddedImages();
 
     /**
      * The map returns an Integer that is unboxed to int. A symbol that is not a key gives null,
      * and unboxing null throws NullPointerException, so callers test the symbol with
-     * isEmbeddedImageType first.
+     * isEmbeddedImageType first. That test is true exactly for the keys of this map, and no value
+     * in it is null, so a symbol that passes it always unboxes safely here.
      */
     public static int getImageResourceByType (Symbol qnrImageType) {
         return embeddedImages.get(qnrImageType);
@@ -31,10 +33,13 @@
 
     /**
      * Builds and returns a new map on each call. The static field holds the copy built at load
-     * time; later calls return separate maps.
+     * time; later calls return separate maps. The puts below are the single list of image
+     * symbols; isEmbeddedImageType follows them without a list of its own.
      */
     public static HashMap<Symbol, Integer> getEmbeddedImages () {
         HashMap<Symbol, Integer> mapArray = new HashMap<>();
+        // This is the only list of embedded image symbols. A new image needs one put here and
+        // nothing else; isEmbeddedImageType picks it up from the map.
         mapArray.put (Global.MALE_SYM, R.drawable.ic_qtn_male);
         mapArray.put (Global.FEMALE_SYM, R.drawable.ic_qtn_female);
         mapArray.put (Global.YES_SYM, R.drawable.ic_qtn_yes);
@@ -73,41 +78,12 @@
     }
 
     /**
-     * Tests the same 31 symbols that getEmbeddedImages puts in the map, using one equals call on
-     * each constant in turn. A true result here is what makes getImageResourceByType return
-     * instead of throwing.
+     * Answers from the same map instance that getImageResourceByType reads, so it is true exactly
+     * for the symbols that getEmbeddedImages puts in the map. A true result here is what makes
+     * getImageResourceByType return instead of throwing. A null symbol is not a key and gives
+     * false.
      */
     public static boolean isEmbeddedImageType (Symbol type) {
-        return Global.MALE_SYM.equals (type)
-            || Global.FEMALE_SYM.equals (type)
-            || Global.YES_SYM.equals (type)
-            || Global.NO_SYM.equals (type)
-            || Global.DINE_IN_SYM.equals (type)
-            || Global.TAKE_AWAY_SYM.equals (type)
-            || Global.DRIVE_THRU_SYM.equals (type)
-            || Global.DELIVERY_SYM.equals (type)
-            || Global.CAFE_SYM.equals (type)
-            || Global.KIOSK_SYM.equals (type)
-            || Global.HOSPITALITY_SYM.equals (type)
-            || Global.CLEANLINESS_SYM.equals (type)
-            || Global.QUALITY_SYM.equals (type)
-            || Global.QUALITY_FOOD_SYM.equals (type)
-            || Global.QUALITY_BURGER_SYM.equals (type)
-            || Global.SPEED_SYM.equals (type)
-            || Global.ACCURACY_SYM.equals (type)
-            || Global.ACCURACY_TICK_SYM.equals (type)
-            || Global.FREEFORM_COMMENT_SYM.equals (type)
-            || Global.VISIT_DATE_SYM.equals (type)
-            || Global.VISIT_TIME_SYM.equals (type)
-            || Global.ANIMATED_MALE_SYM.equals (type)
-            || Global.ANIMATED_FEMALE_SYM.equals (type)
-            || Global.ANIMATED_YES_SYM.equals (type)
-            || Global.ANIMATED_NO_SYM.equals (type)
-            || Global.ANIMATED_DINE_IN_SYM.equals (type)
-            || Global.ANIMATED_TAKE_AWAY_SYM.equals (type)
-            || Global.ANIMATED_DRIVE_THRU_SYM.equals (type)
-            || Global.ANIMATED_DELIVERY_SYM.equals (type)
-            || Global.ANIMATED_CAFE_SYM.equals (type)
-            || Global.ANIMATED_KIOSK_SYM.equals (type);
+        return embeddedImages.containsKey (type);
     }
 }
